The app can ask for the name of the Wi-Fi network the phone is on, but it has no way to learn which frequency band that connection uses. Range and throughput differ a lot between 2.4, 5 and 6 GHz, so a screen that explains a slow or unstable connection needs this.

Let callers find out the band of the current Wi-Fi connection. When the phone has no completed Wi-Fi association, or reports a frequency outside those three bands, the answer should be that no band is known. Looking up the network name must give exactly what it gives today.

Today the only thing `fetchCurrentSsidCompat` takes from the current connection is its name. It gets a `WifiInfo` from `getWifiInfoCompat`, checks that the supplicant state is `COMPLETED`, and returns `getSSID()`. The same `WifiInfo` also carries the frequency through `getFrequency()`, but that value is dropped, and `getWifiInfoCompat` is private, so nobody outside the class can read it by that route. The need is therefore small: the data is already at hand and only lacks a public way out.

A caller could fetch a `WifiInfo` for itself, but then it would have to repeat the split described at the top of `getWifiInfoCompat`: transport info of the active network from API 31, `WifiManager.getConnectionInfo()` before that. Keeping the band lookup here means that split stays in one place. It also means the band and the name come from the same source on any given Android version, so they follow the same rules about which connection counts as current.

I could simply hand out the raw frequency. That pushes the interpretation onto every caller, and each one would need to know that 5885 MHz is still 5 GHz while 5955 MHz is already 6 GHz. A yes/no question about 5 GHz alone would be shorter, but its "no" would mix up 2.4 GHz, 6 GHz and no connection at all. An enum named `WifiBand` with three values says what was found, and each value holds its own lowest and highest channel center frequency, so the mapping is one loop over the values and not a chain of conditions.

The ranges are 2412 to 2484, 5160 to 5885 and 5935 to 7115 MHz, inclusive at both ends because they are center frequencies of real channels. They do not overlap, so the order of the enum values cannot affect the result. Anything in the gaps or outside gives null. That includes -1, which Android uses for an unknown frequency, and it also includes the much higher 60 GHz channels. I prefer null over a fourth "unknown" value because `fetchCurrentSsidCompat` already uses null for having nothing to report.

The association check has to apply to the band as well. While a connection is still being set up, the `WifiInfo` may describe a network the phone never actually joins, and reporting its band would be misleading. Instead of writing the condition a second time, I move it into a private helper, `getAssociatedWifiInfo`, which returns the info only when the state is `COMPLETED`. Both lookups go through it, and the remark about connections in progress moves there with the condition.

Take a completed association on 5180 MHz to a network called Home. `fetchCurrentSsidCompat` returns the name with its surrounding quotes, both now and afterwards, and `fetchCurrentBandCompat` gives `BAND_5_GHZ`, for which there is no counterpart today. If the frequency is 2437 MHz but the state is still `ASSOCIATING`, the name is null as it is now, and the band is null too, although 2437 lies within the 2.4 GHz range. Once that state reaches `COMPLETED`, the band becomes `BAND_2_4_GHZ`.

The name lookup must not shift at all, since other code in the program strips the quotes from its result and therefore relies on getting it in the present form. The condition is the same, the null results are the same, and `getSSID()` is still passed through untouched. One limit carries over to the band: from API 31 the info comes from the active network, so a phone that is joined to Wi-Fi but uses cellular as its active network probably gets null for both.

Tests should pin down the edges of each range: 2412 and 2484, 5160 and 5885, 5935 and 7115 map to their bands, while 2411, 5886, 5934 and -1 give null. Beyond that, one case with a state other than `COMPLETED` should expect null from both lookups, and one completed case should check that the quoted name comes back unchanged next to the right band.

@@ -28,6 +28,32 @@
     private static final String TAG = WifiUtils.class.getSimpleName();
 
     /**
+     * Wi-Fi frequency band, with its lowest and highest channel center frequency in MHz.
+     */
+    public enum WifiBand {
+        BAND_2_4_GHZ(2412, 2484),
+        BAND_5_GHZ(5160, 5885),
+        BAND_6_GHZ(5935, 7115);
+
+        private final int mMinFrequency;
+        private final int mMaxFrequency;
+
+        WifiBand(int aMinFrequency, int aMaxFrequency) {
+            mMinFrequency = aMinFrequency;
+            mMaxFrequency = aMaxFrequency;
+        }
+
+        private static WifiBand fromFrequency(int aFrequency) {
+            for (WifiBand band : values()) {
+                if (aFrequency >= band.mMinFrequency && aFrequency <= band.mMaxFrequency) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Check the global system settings for Wi-Fi enablement.
      *
      * @return true if Wi-Fi is enabled globally or false
@@ -137,6 +163,17 @@
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return settingsIntent;
+    }
+
+    private static WifiInfo getAssociatedWifiInfo() {
+        WifiInfo wifiInfo = getWifiInfoCompat();
+
+        // Only a finished association counts; a connection still in progress returns null.
+        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            return wifiInfo;
+        }
+
+        return null;
     }
 
     private static WifiInfo getWifiInfoCompat() {
@@ -177,14 +214,24 @@
     }
 
     public static String fetchCurrentSsidCompat() {
-        WifiInfo currentWifiInfo = getWifiInfoCompat();
-
-        // Only a finished association yields an SSID; a connection still in progress returns null.
-        if (currentWifiInfo != null && currentWifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+        WifiInfo currentWifiInfo = getAssociatedWifiInfo();
+
+        if (currentWifiInfo != null) {
             return currentWifiInfo.getSSID();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the frequency band of the current Wi-Fi connection.
+     *
+     * @return the band, or null if there is no finished association or the frequency is in no known band
+     */
+    public static WifiBand fetchCurrentBandCompat() {
+        WifiInfo currentWifiInfo = getAssociatedWifiInfo();
+
+        return currentWifiInfo != null ? WifiBand.fromFrequency(currentWifiInfo.getFrequency()) : null;
     }
 
     /**
